A `Team` cannot hold any data today: it can only be created empty, and reading even its id or name throws `NotImplementedError`. Code that receives a `Team` therefore can't show or compare anything. It should be possible to create a `Team` with its id, owner, type, name, intro, announcement, avatar, member limit and count, both extension strings, and creation and update times, and to read those values back. Any value left out should read as null, or as zero for the counts and times. `Team()` must keep working. The mode properties and the two checks stay unimplemented for now.

`Team` is declared as `class Team : ITeam` with no constructor parameters, and properties such as `teamId`, `name` and `memberCount` have a getter whose body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so an instance can be created but has nothing to give. The cause is not a faulty calculation: the class has no place to keep a value and no way to receive one. This matters because a `Team` is already passed around. `onTeamInfoUpdated` in the listener takes a nullable `Team`, and `isTeamGroup` in the kit utilities takes a non-null one. Whatever those functions read from it, the first read of such a property fails.

The header comment describes `Team` as a read-only `ITeam`, and the way to supply data should respect that. I move the thirteen descriptive properties into the primary constructor as `override val` parameters. Each one then gets a backing field and a getter with the same name and type as before, and nothing can change after construction. Mutable properties would also store the values, but they would contradict the read-only description and would let a listener alter an object that somebody else still holds. A separate builder would only repeat the same thirteen names, because named arguments already give readable construction.

Every parameter needs a default, because `Team()` is valid today and has to stay valid. For the object-typed values the choice is simple: their types are already nullable, so null means that the value was not supplied. The two counts are `Int` and the two times are `Long`, none of them nullable, so they fall back to 0 and 0L. Since all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, which keeps a plain `new Team()` from Java working.

Take `Team(teamId = "t1", name = "Hikers", memberLimit = 50, memberCount = 12)`. That call does not compile at present, because the class accepts no arguments. With the new constructor, `teamId` is "t1", `name` is "Hikers", `memberLimit` is 50 and `memberCount` is 12, while `intro` is null and `createTime` is 0. For `Team()`, reading `name` throws `NotImplementedError` today and gives null afterwards, and reading `memberCount` gives 0 instead of throwing. A caller can notice this second difference, and it is intended: an absent value becomes something that the nullable types already oblige callers to handle.

I deliberately leave the six modes alone: join, agree, invite, info update, extension update and chat banned. They are rules about what members may do, and a quiet null in `chatBannedMode` or `joinMode` could be taken for "no restriction". Failing loudly is safer until somebody decides what an unset mode means. The same reasoning applies to `isTeamEffective` and `isValidTeam`, whose criteria have to be settled before they can return an honest answer. `teamType` is also an enum, but it says what the team is, so it belongs with the id and the owner.

One risk of the long parameter list is its order. Several neighbouring parameters are `String?`, so a positional call could swap `intro` and `announcement` without any compiler error. I keep the parameters in the order in which the properties stand now, and callers should use named arguments. The header comment also needs a sentence saying which values come from the constructor, what omitted ones read as, and which members are still unimplemented, because the class will now be partly finished and a reader should not have to discover the boundary at run time.

A test should build a `Team` with a distinct value for each of the thirteen parameters and check every property, which would expose a mix-up between similar strings or between the two times. A second test should call `Team()` and expect null for the object-typed descriptive values and zero for the counts and times. A third can pin that `joinMode` and `chatBannedMode` still throw `NotImplementedError`, so that nobody turns them into a silent null by accident.

@@ -4,6 +4,8 @@
  * info-update, extension-update and chat-banned modes, its client and server extension strings,
  * and its creation and update times, plus the isTeamEffective and isValidTeam checks. Every
  * object-typed property is nullable, while the two counts and two times are non-null primitives.
+ * The descriptive values are constructor arguments and read as null or zero when left out; the
+ * six modes and the two checks are not implemented yet.
  */
 package com.zalbevik.qingapp.im.client.bean.team.model
 
@@ -16,25 +18,21 @@
 import com.zalbevik.qingapp.im.client.bean.team.enums.TeamUpdateInfoMode
 import com.zalbevik.qingapp.im.client.bean.team.interfaces.ITeam
 
-class Team : ITeam {
-    override val teamId: String?
-        get() = TODO("Not yet implemented")
-    override val ownerAccountId: String?
-        get() = TODO("Not yet implemented")
-    override val teamType: TeamType?
-        get() = TODO("Not yet implemented")
-    override val name: String?
-        get() = TODO("Not yet implemented")
-    override val intro: String?
-        get() = TODO("Not yet implemented")
-    override val announcement: String?
-        get() = TODO("Not yet implemented")
-    override val avatar: String?
-        get() = TODO("Not yet implemented")
-    override val memberLimit: Int
-        get() = TODO("Not yet implemented")
-    override val memberCount: Int
-        get() = TODO("Not yet implemented")
+class Team(
+    override val teamId: String? = null,
+    override val ownerAccountId: String? = null,
+    override val teamType: TeamType? = null,
+    override val name: String? = null,
+    override val intro: String? = null,
+    override val announcement: String? = null,
+    override val avatar: String? = null,
+    override val memberLimit: Int = 0,
+    override val memberCount: Int = 0,
+    override val customerExtension: String? = null,
+    override val serverExtension: String? = null,
+    override val createTime: Long = 0L,
+    override val updateTime: Long = 0L
+) : ITeam {
     override val joinMode: TeamJoinMode?
         get() = TODO("Not yet implemented")
     override val agreeMode: TeamAgreeMode?
@@ -45,15 +43,7 @@
         get() = TODO("Not yet implemented")
     override val updateExtensionMode: TeamUpdateExtensionMode?
         get() = TODO("Not yet implemented")
-    override val customerExtension: String?
-        get() = TODO("Not yet implemented")
-    override val serverExtension: String?
-        get() = TODO("Not yet implemented")
     override val chatBannedMode: TeamChatBannedMode?
-        get() = TODO("Not yet implemented")
-    override val createTime: Long
-        get() = TODO("Not yet implemented")
-    override val updateTime: Long
         get() = TODO("Not yet implemented")
     override fun isTeamEffective(): Boolean {
         TODO("Not yet implemented")
